When every prebid result reports a CPM of zero, or a negative CPM, `max_prebid_cpm` is still tracked, as 0 or as a negative value. A CPM that is not above zero is no bid. Such values should not count as the maximum, so that "no bid" reads the same as a missing CPM.

`maxCpm` collects each result's `getCpm()` and only drops nulls before taking `maxOrNull`. Any non-null `BigDecimal` is treated as a bid, including zero and negative values. `maxCpmProperties` then emits `max_prebid_cpm` whenever that maximum is non-null. So a round where every bidder came back with 0 is tracked as `max_prebid_cpm = 0`, even though nobody bid. That fits the file's own promise, which omits the key only "when no result has a CPM", since 0 is still a CPM. Reporting data gets a fake zero maximum where it should have no value at all.

The fix belongs in `maxCpm`, because both `buildCpmProperties` and `buildStatsMap` derive the key from it. Filtering there keeps the two outputs consistent. Filtering later in `maxCpmProperties` would also work, but it would leave `maxCpm` returning a value that is no bid. A positivity test via `signum() > 0` is the natural choice over `compareTo(BigDecimal.ZERO)`. It ignores scale, so 0 and 0.00 are both excluded without any extra normalisation. I leave the per-result `cpmEntry` and `toEventProperties` pairs alone. Those describe each result as it came back, and the task is only about which value counts as the maximum.

A zero or negative CPM among positive ones never changes the maximum anyway. The visible difference appears only when every non-null CPM is zero or below. Take results with CPMs 0, null and 0.00. Today the maximum is 0, and both maps end with `max_prebid_cpm = 0`. With the change, the maximum is null and neither map contains the key. With 1.5, null and 2.0, both today and after, the maximum is 2.0, so the example in the `buildStatsMap` comment stays true. The header comment and the `maxCpm` javadoc both speak of "no CPM". I reword them to say no positive CPM.

A test should cover three cases. Results with only zero CPMs should yield no `max_prebid_cpm` in either map. A negative CPM beside a positive one should leave the positive one as the maximum. The mixed 1.5/null/2.0 case should still give 2.0.

@@ -3,7 +3,8 @@
  * buildCpmProperties gathers every result's CPM entries plus max_prebid_cpm. buildPrebidEvent
  * wraps every result's event properties, total_prebid_time and max_prebid_cpm into a PREBID event.
  * Both flatten key-value pairs into a map, where a later pair with the same key overrides an
- * earlier one. Both omit max_prebid_cpm when no result has a CPM.
+ * earlier one. Both omit max_prebid_cpm when no result has a positive CPM; a zero or negative CPM
+ * is no bid and never counts as the maximum.
  */
 package com.drabenex.ads.core.space.domain.adapter.prebid;
 
@@ -61,7 +62,8 @@
    }
 
    /**
-    * Null CPMs are skipped; an empty result list, or one with no CPMs, yields null.
+    * Null, zero and negative CPMs are skipped, since they carry no bid; an empty result list, or
+    * one with no positive CPMs, yields null.
     */
    private final BigDecimal maxCpm(List<PrebidResult<T>> results) {
       Collection cpms = (Collection)(new ArrayList());
@@ -70,7 +72,8 @@
       while(iterator.hasNext()) {
          PrebidResult<T> result = iterator.next();
          BigDecimal cpm = result.getCpm();
-         if (cpm != null) {
+         // signum ignores scale, so 0 and 0.00 are both treated as no bid.
+         if (cpm != null && cpm.signum() > 0) {
             cpms.add(cpm);
          }
       }
